While someone is logged in, the database handle is chosen once and then returned for every later call, whoever is logged in by then. If the account changes before the handle is dropped, or the user name arrives only after the first open, one account's data is read from and written to another file.

The logged-in database must follow the current user name on every request. If the new account's database cannot be opened, the caller must get no database, not the previous account's. While the name is unknown, keep what is open. File names, existing rows and the not-logged-in database stay as they are.

The manager keeps two handles, dbUtilsTour and dbUtilsUser, and getDbUtils picks between them from AppBll's login state. Login state is all it looks at. Once dbUtilsUser is non-null, the logged-in branch returns it without asking which user it was opened for. The user name matters only inside initDatabase, where it becomes part of the file name, and that method runs only when the field is null.

So the identity of the logged-in database is fixed at the first open and lost straight afterwards. The only thing that corrects it is clear, which nulls the field so that the next call opens again. Logging out calls clear, and so does one settings-type screen, so the usual path works. It works because another component remembers to call in time, though, and the logout side is a broadcast, which probably arrives some time after the login state itself has changed.

Take user u1, logged in, with the handle open on xesu1.db. The login state then moves to u2 before clear has run. Under the present lines getDbUtils sees a logged-in state and a non-null dbUtilsUser, and returns the handle on xesu1.db. Drafts are saved, queried and deleted through getDbUtils, so u2's drafts would land in u1's file. With the new lines the name xesu2.db is compared with the remembered xesu1.db, they differ, and xesu2.db is opened and returned.

The second case needs no account switch. If getDbUtils is called while the login state is already true but the user info is still null or has an empty name, the database name comes out as xes.db. Today that handle stays for as long as nobody calls clear, even after the name u1 is known. With the new lines the first call still opens xes.db, because something has to be returned, and the first call that sees u1 moves on to xesu1.db.

The fix is to remember the name a logged-in handle was opened under and compare it on each request. The class already has a private field, mStrDataBaseName, whose comment calls it the database name, so I give it exactly that meaning. I compare complete database names and not user names, because the file is what has to match, and createDataBase receives the full name anyway. The name is then built in one helper used both for opening and for comparing, so the two cannot drift apart.

I could ask for clear to be called in more places instead, but that leaves correctness with every future login path and does nothing for the late user name. I could also hold one handle per user name in a map. That would make switching back cheaper, but it keeps more databases referenced, and clear would then need a new meaning. A single handle that knows its own name is enough.

An empty name needs a decision. When a handle is already open and the user name is momentarily missing, I keep the open handle. An empty name says nothing about who is logged in, and following it would throw a working session from xesu1.db to the shared xes.db and back. That is also what callers get now in that situation. The price is that a switch to u2 is noticed only once u2's name is available, and the method comment should say so.

Failure to open is the other delicate case. createDataBase catches DbException, prints it and leaves the field with its previous value. That does little harm when the field was null, but after a switch from u1 to u2 it would hand u1's handle straight back, which is the very fault I am removing. So before opening under a different name I forget the old handle and its name. If the open then fails, getDbUtils returns null, as it already does when a first open fails, and the next call tries again because the field is null. If the same name is opened again and fails, the existing handle stays, since it still points at the right file.

I do not close the old handle when switching. Today clear only drops the reference, and another thread may still be working on a query obtained through it. Closing it underneath such a caller would bring in a new kind of failure, so switching treats the old handle just as clear does.

Locking needs some care because there are now two fields that must agree. getDbUtils and initDatabase already hold the instance lock, but clear and createDataBase do not take it themselves. An unlocked clear could run between the null test and the return, or be overwritten by an open already under way. I make both synchronized. A call to clear can therefore wait while a database is being opened, which I accept for a consistent pair. The nested synchronized blocks and repeated null tests in getDbUtils re-enter a lock the thread already holds, so they add nothing, and I leave them out of the rewritten method.

The name is also read once per request and passed on to the opening step. If the decision used one reading and the open used another, a change in between could open a database that was never compared. initDatabase(boolean) keeps its signature and reads the current name itself before using the same opening step. The cost is that getMyUserInfoEntity now runs on every logged-in request and not only when opening. It probably returns an object held in memory, but that still has to be checked, because drafts are saved through this path.

The not-logged-in side keeps its behaviour: dbUtilsTour is opened once, under whatever name the user info gives at that moment, and is never compared afterwards. Changing that would alter where guest data is stored, which is a separate question. Names keep the xes prefix and the .db suffix, the version passed stays 30, and no rows move between files. Anything written to xes.db before the user name was known stays there and is no longer reached once the handle has moved to the user's own file.

createDataBase is public, so a direct call with isUser true and an unusual name would now be replaced at the next logged-in request with a known user name. initDatabase is probably its only caller, because the class itself builds the names, but I want to confirm that with a search before merging. The comments that describe the old failure behaviour and the old route from clear to initDatabase have to change along with the code, otherwise they would be false.

Tests should pin down the sequence of names. Logged in as u1 and then u2 without clear, the second request must open xesu2.db; repeated requests as u1 must open only once. An empty name followed by u1 must go from xes.db to xesu1.db, while u1 followed by an empty name must stay put. A failed open for u2 must give null and be retried on the next request. Finally, clear must force a new logged-in open and leave the not-logged-in handle alone.

@@ -5,7 +5,9 @@
  * DBUpdateConfig. createDataBase then opens the database at version 30 under a name built from the
  * current user name. When the stored version is older, the upgrade listener runs each registered
  * statement whose version key is above the old version. Both handles are opened lazily on first
- * demand, and clear drops only the logged-in one so the next call reopens it.
+ * demand. The logged-in handle is remembered together with the database name it was opened under,
+ * and getDbUtils opens another one as soon as the current user name leads to a different name.
+ * clear drops only the logged-in handle so the next call reopens it.
  */
 package com.evrirex.common.sharedata.db;
 
@@ -28,6 +30,13 @@
 
 public class DBManager {
 
+    /**
+     * A database file name is the prefix, the user name (empty when unknown) and the suffix.
+     */
+    private static final String DB_NAME_PREFIX = "xes";
+
+    private static final String DB_NAME_SUFFIX = ".db";
+
     private static volatile DBManager mDBManager;
     /**
      * Database handle returned while no user is logged in.
@@ -39,7 +48,11 @@
     // 记录数据版本更新SQL
     private Map<Integer, List<String>> mapUpdateDataBase = new ConcurrentSkipListMap<Integer, List<String>>();
 
-    private String mStrDataBaseName; //数据库名称
+    /**
+     * 数据库名称: the name dbUtilsUser was opened under, null while that handle is null. Both
+     * fields are only touched while holding this instance's lock, so they always belong together.
+     */
+    private String mStrDataBaseName;
 
     public static DBManager getInstance() {
         // Double-checked creation on a volatile field; the synchronized block makes the
@@ -96,11 +109,20 @@
 
     /**
      * 创建数据库
-     */
-    public void createDataBase(String strUserId, int iDBVersion, boolean isUser) {
+     *
+     * @param strUserId  full database name
+     * @param iDBVersion version to open the database at
+     * @param isUser     true for the logged-in handle, false for the not-logged-in one
+     */
+    public synchronized void createDataBase(String strUserId, int iDBVersion, boolean isUser) {
+        // A handle opened under another name belongs to another account. It is dropped before the
+        // open, so a failing open cannot leave it in place for the new account.
+        if (isUser && !TextUtils.equals(strUserId, mStrDataBaseName)) {
+            forgetUserDatabase();
+        }
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
         daoConfig.setDbVersion(iDBVersion);
-        // The argument is used unchanged as the database name; initDatabase passes a full file
+        // The argument is used unchanged as the database name; openDatabase passes a full file
         // name, not a bare user id.
         daoConfig.setDbName(strUserId);
         daoConfig.setAllowTransaction(true);
@@ -136,10 +158,12 @@
             }
         });
         try {
-            // isUser decides which field gets the handle; on DbException that field keeps its
-            // previous value, possibly null, which getDbUtils then returns.
+            // isUser decides which field gets the handle. On DbException the field keeps the value
+            // it has here, which getDbUtils then returns: for the logged-in handle that is null,
+            // or the handle already open under this same name.
             if (isUser) {
                 dbUtilsUser = x.getDb(daoConfig);
+                mStrDataBaseName = strUserId;
             } else {
                 dbUtilsTour = x.getDb(daoConfig);
             }
@@ -151,49 +175,86 @@
 
     /**
      * 根据登录状态获取对应的数据库
+     * While logged in, the handle also follows the current user name. Callers should ask again for
+     * each operation and not keep the result across a change of account.
      *
-     * @return DB对象
-     */
-    public DbManager getDbUtils() {
-        // The whole body holds this instance's lock, so the inner synchronized blocks re-enter the
-        // same lock; login state is read on each call, so the returned handle follows login and
-        // logout.
-        synchronized (DBManager.this) {
-            if (!AppBll.getInstance().isAlreadyLogin()) {
-                if (dbUtilsTour == null) {
-                    synchronized (this) {//防止多线程并发问题
-                        if (dbUtilsTour == null) {
-                            // initDatabase reaches createDataBase, which assigns the field tested
-                            // above.
-                            initDatabase(false);
-                        }
-                    }
-                }
-                return dbUtilsTour;
-            } else {
-                if (dbUtilsUser == null) {
-                    synchronized (this) {//防止多线程并发问题
-                        if (dbUtilsUser == null) {
-                            initDatabase(true);
-                        }
-                    }
-                }
-                return dbUtilsUser;
-            }
-        }
+     * @return DB对象, null if the database could not be opened
+     */
+    public synchronized DbManager getDbUtils() {
+        // Login state is read on each call, so the returned handle follows login and logout. The
+        // helpers below rely on the lock held here.
+        if (AppBll.getInstance().isAlreadyLogin()) {
+            return getUserDbUtils();
+        }
+        return getTourDbUtils();
+    }
+
+    /**
+     * The not-logged-in handle is opened once and then kept, whatever the user name becomes.
+     */
+    private DbManager getTourDbUtils() {
+        if (dbUtilsTour == null) {
+            // openDatabase reaches createDataBase, which assigns the field tested above.
+            openDatabase(getCurrentUserName(), false);
+        }
+        return dbUtilsTour;
+    }
+
+    private DbManager getUserDbUtils() {
+        // The name is read once, so the database that gets opened is the one that was compared.
+        String strName = getCurrentUserName();
+        if (needOpenUserDatabase(strName)) {
+            openDatabase(strName, true);
+        }
+        return dbUtilsUser;
+    }
+
+    /**
+     * Tells whether the logged-in handle is missing or belongs to another user name, e.g. a handle
+     * on "xesu1.db" has to be replaced for the user name "u2".
+     */
+    private boolean needOpenUserDatabase(String strName) {
+        if (dbUtilsUser == null) {
+            return true;
+        }
+        // An empty name does not say who is logged in, so the open handle stays until the name is
+        // known.
+        if (TextUtils.isEmpty(strName)) {
+            return false;
+        }
+        return !getDataBaseName(strName).equals(mStrDataBaseName);
     }
 
     /**
      * 初始化数据库
      */
     public synchronized void initDatabase(boolean isUser) {
+        openDatabase(getCurrentUserName(), isUser);
+    }
+
+    /**
+     * @return the current user name, empty if the user info or its name is missing
+     */
+    private String getCurrentUserName() {
         MyUserInfoEntity mUserInfo = UserBll.getInstance().getMyUserInfoEntity();//获取当前用户信息
-        String strName = "";
-        // A missing user info or an empty user name leaves the name empty, giving "xes.db"; a user
-        // name "u1" gives "xesu1.db", so each user name gets its own file.
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserName())) {
-            strName = mUserInfo.getUserName();
-        }
+            return mUserInfo.getUserName();
+        }
+        return "";
+    }
+
+    /**
+     * An empty user name gives "xes.db"; a user name "u1" gives "xesu1.db", so each user name gets
+     * its own file.
+     */
+    private String getDataBaseName(String strName) {
+        return DB_NAME_PREFIX + strName + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Opens the database of the given user name; the caller holds this instance's lock.
+     */
+    private void openDatabase(String strName, boolean isUser) {
         LaunchTimer.endRecord("initDatabase start");
         // The chain clears the migration table, then adds each config's statements in this order
         // before opening the database at version 30; keys sort by version, so call order matters
@@ -211,14 +272,23 @@
                 .addSQLUpdate(DBUpdateConfig.getCoursewareQuestionUpdateSQL())
                 .addSQLUpdate(DBUpdateConfig.getDownloadSQLOn29())
                 .addSQLUpdate(DBUpdateConfig.getGameCourseWareSQLOn30())
-                .createDataBase("xes" + strName + ".db",
+                .createDataBase(getDataBaseName(strName),
                         30, isUser);
         LaunchTimer.endRecord("initDatabase end");
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // The not-logged-in handle is kept; after this, the next logged-in getDbUtils call finds
-        // null and reopens through initDatabase.
+        // null and reopens through openDatabase.
+        forgetUserDatabase();
+    }
+
+    /**
+     * Drops the logged-in handle and its name together. The handle is not closed, because another
+     * thread may still be working with it.
+     */
+    private void forgetUserDatabase() {
         dbUtilsUser = null;
+        mStrDataBaseName = null;
     }
 }
